When a request in SqRequestTest gets no callback, post quietly returns an unfinished Outcome. When the local server's own handler breaks, its exception never reaches the test. Both then surface as a bare assertion failure somewhere else, which points at SqRequest when the test's own server may be at fault. A request that never finishes, or whose local answer breaks, should fail at that request, name its URL and carry the underlying cause. The error-type checks should also say what arrived instead. The existing checks and the local server's answers to well-formed requests must stay as they are.

The weak point is post. It loops while out.result is null, for at most 100 steps of host.settle(100), and then returns out whatever happened. The comment above the loop admits that the returned Outcome may still have a null result. Every caller treats the return value as finished, so a request that never comes back is judged by an assertion that was written for a different question.

The type checks show the effect best. If the badsign request gets no callback, result and error are both null. The expression badSign.error instanceof SqVerifyError is then false, and assertTrue throws an AssertionError with no message. A reader sees that the error is not a SqVerifyError, but not that there was no answer at all. The same goes for the otherid and text checks.

The second half of the problem is the handler inside local(). It runs on the server's thread, not the test's, so anything it throws cannot fail the test directly. Only the header code sits in a try, and that catch just wraps the exception and throws it again on the same thread. The path lookup, the body and the write are outside it. ex.close() is the last statement, so any exception skips it.

Take the path /200/0 as an example. It splits into an empty string, "200" and "0", which is three elements. Today the handler records the Req-Id and then reads p[3] for the body, which throws ArrayIndexOutOfBoundsException. The lambda ends there without answering and without closing the exchange. The HTTP server probably swallows the exception and drops the connection, so the client reports either some connection error or nothing. Nothing in the test says that the path was wrong.

With the new lines the same path still throws at p[3], but inside a try that covers the whole handler. The throwable goes into localFailure and the finally block closes the exchange. Once the loop in post ends, it finds localFailure set and throws an AssertionError whose message ends with the URL and whose cause is the ArrayIndexOutOfBoundsException. The failure now sits at the request that hit it.

A missing Req-Id is the other case worth naming. Today reqId would be null, null would go into reqIds, and for the good variant a null value would go to the response headers, which probably throws. For otherid it is odder, because null plus "0" becomes the text null0 and the server answers as if an id had been sent. I make the handler refuse a request without the header, with a message that gives the URI. It is a broken premise of the local server and belongs with its other failures.

I want the localFailure check to come before the null check on result. A broken handler can show up as a connection error, which sets result, or as silence, which leaves it null. In both cases the handler is the cause and the rest is a consequence. If the null check came first, the silent case would report a missing callback and hide the reason. Only when the server is healthy does the missing callback become the message.

I considered leaving the loop as soon as localFailure is set. That would save a few steps, but it would leave a request in flight while the test unwinds, and its callback could arrive during later work. Keeping the loop condition as it is lets the client finish first. Since the exchange is now always closed, the client should normally learn of the break quickly rather than use up all 100 steps.

Another option is to check for a handler failure in the method that stops the server after each test. That reports it too late, after some other assertion has already failed with a misleading text, and it no longer knows which URL was involved. Answering with a 500 from the catch block would be worse, because a real check for status 500 could then pass on a broken server. Recording the throwable and failing in post avoids both.

Only the first throwable is kept. The HTTP client may send a request again after a dropped connection, and the second attempt would normally fail in the same way, so overwriting would gain nothing and could replace the original cause. The field is never cleared either, so a later post in the same test also fails. That is right, since the server has already shown itself to be unreliable. JUnit creates a new instance for each test method, so nothing leaks between tests.

Threads matter here as well. localFailure is written by the server's thread and read by the test's, so it is volatile. It is recorded before the finally block closes the exchange, so a client that sees the connection drop sees it after the record exists. reqIds crosses the same boundary as a plain ArrayList, which gives no promise that the test sees every added id. Wrapping it in Collections.synchronizedList closes that gap, and the add call in the handler stays as it is.

For the type checks I add a small assertError that takes the expected class and the Outcome. It runs the same test as instanceof, through isInstance, which is also false for null, so no check gets looser. Its message names the expected type, the recorded result and the error. If the text variant came back as a success, the failure would read "expected ParseError, got ok {} with null" instead of being blank. The parameter is Class<?>, which asks nothing further of the error types.

For well-formed paths the answers stay the same. The body, echo, sign and status are built by the same expressions in the same order, and the exchange is closed after the write as before. The wrapping IllegalStateException goes away because the outer catch takes any throwable, including the checked exceptions from md5, and with it the comment about what the lambda may throw. The comment above the loop also has to lose its claim that a null result is returned.

One new test should pin the behaviour down. It posts to /200/0, expects an AssertionError, and checks that the cause is an ArrayIndexOutOfBoundsException and that the message ends with the path. Under the present lines post returns normally there, or at least throws no such error, so the test distinguishes the two. I leave the missing-callback branch without a test of its own, because it would need a server that stays silent for all 100 steps, and that costs about 10 s per run.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -48,7 +51,12 @@
  */
 public class SqRequestTest extends HostSetup {
     private final Host host = new Host();
-    private final List<String> reqIds = new ArrayList<>();
+    /** Written by the local server's thread and read by the test's. */
+    private final List<String> reqIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What first broke the local server's handler, or null. post() turns it into a test failure.
+     */
+    private volatile Throwable localFailure;
     /**
      * Set by local(); stays null in a test that never calls it, which stop() allows for.
      */
@@ -76,13 +84,25 @@
         }
     }
 
+    /** Sends one request and returns its finished Outcome; one that never finishes fails here. */
     private Outcome post(String url) {
         Outcome out = new Outcome();
         SqRequest.of(url).addParam("probe", "1").post(out);
-        // Gives up after 100 steps of 100 ms, about 10 s, returning an Outcome whose result is
-        // still null.
+        // Gives up after 100 steps of 100 ms, about 10 s.
         for (int i = 0; i < 100 && out.result == null; i++) host.settle(100);
+        // Checked first: a broken handler also looks like a request error or a missing callback,
+        // but it is the cause of either.
+        if (localFailure != null) {
+            throw new AssertionError("local server broke during " + url, localFailure);
+        }
+        assertNotNull("no callback after 100 steps for " + url, out.result);
         return out;
+    }
+
+    /** Asserts the type of the error, and on a mismatch tells what the callback got instead. */
+    private static void assertError(Class<?> type, Outcome out) {
+        assertTrue("expected " + type.getSimpleName() + ", got " + out.result + " with " + out.error,
+                type.isInstance(out.error));
     }
 
     private static String md5(String s) throws Exception {
@@ -95,28 +115,33 @@
     private String local() throws Exception {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
-            // "/401/0/good" splits to "", "401", "0", "good": p[1] is the HTTP status, p[2] the
-            // errcode and p[3] the variant.
-            String[] p = ex.getRequestURI().getPath().split("/");
-            String reqId = ex.getRequestHeaders().getFirst("Req-Id");
-            reqIds.add(reqId);
-            // Only "text" sends a non-JSON body; the other variants send the envelope, for example
-            // errcode 7 with errmsg "m7" and empty data.
-            String body = p[3].equals("text") ? "not json" : "{\"errcode\":" + p[2] + ",\"errmsg\":\"m" + p[2] + "\",\"data\":{}}";
-            String echo = p[3].equals("otherid") ? reqId + "0" : reqId;
             try {
+                // "/401/0/good" splits to "", "401", "0", "good": p[1] is the HTTP status, p[2] the
+                // errcode and p[3] the variant.
+                String[] p = ex.getRequestURI().getPath().split("/");
+                String reqId = ex.getRequestHeaders().getFirst("Req-Id");
+                // Without an id there is nothing to echo, and "otherid" would answer "null0".
+                if (reqId == null) throw new IllegalStateException("no Req-Id on " + ex.getRequestURI());
+                reqIds.add(reqId);
+                // Only "text" sends a non-JSON body; the other variants send the envelope, for
+                // example errcode 7 with errmsg "m7" and empty data.
+                String body = p[3].equals("text") ? "not json" : "{\"errcode\":" + p[2] + ",\"errmsg\":\"m" + p[2] + "\",\"data\":{}}";
+                String echo = p[3].equals("otherid") ? reqId + "0" : reqId;
                 ex.getResponseHeaders().add("Req-Id", echo);
                 // "badsign" hashes the body alone, so the sign the client recomputes does not
                 // match.
                 ex.getResponseHeaders().add("Sign", p[3].equals("badsign") ? md5(body) : md5(body + echo + SqSdkCommonDataRam.getInstance().getAppKey()));
-            } catch (Exception e) {
-                // The handler lambda may throw only IOException, so digest errors are wrapped.
-                throw new IllegalStateException(e);
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(Integer.parseInt(p[1]), out.length);
+                ex.getResponseBody().write(out);
+            } catch (Throwable t) {
+                // Thrown on the server's thread it would never reach the test, so it is kept for
+                // post(). The first one is the cause; a resent request only breaks again.
+                if (localFailure == null) localFailure = t;
+            } finally {
+                // Closed on every path, so a client whose answer broke is not left waiting.
+                ex.close();
             }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(p[1]), out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         local.start();
         // Port 0 lets the system pick a free port, which is read back here to build the base URL.
@@ -141,12 +166,12 @@
         // onRequestError.
         assertEquals("server 7 m7", post(base + "/200/7/good").result);
         Outcome badSign = post(base + "/200/0/badsign");
-        assertTrue(badSign.error instanceof SqVerifyError);
+        assertError(SqVerifyError.class, badSign);
         assertEquals(RequestErrorCode.VERIFY, RequestErrorCode.of(badSign.error));
         // An echoed Req-Id unlike the sent one fails verification just as a wrong sign does.
-        assertTrue(post(base + "/200/0/otherid").error instanceof SqVerifyError);
+        assertError(SqVerifyError.class, post(base + "/200/0/otherid"));
         Outcome text = post(base + "/200/0/text");
-        assertTrue(text.error instanceof ParseError);
+        assertError(ParseError.class, text);
         assertEquals(RequestErrorCode.PARSE, RequestErrorCode.of(text.error));
         // A 500 goes to onRequestError with the status even though its body is a valid signed
         // envelope.
@@ -172,9 +197,19 @@
         String base = local();
         Outcome out = post(base + "/401/0/good");
         assertEquals("error 401", out.result);
-        assertTrue(out.error instanceof ClientError);
+        assertError(ClientError.class, out);
         // Settling lets the broadcast reach the receiver before codes is read.
         host.settle(200);
         assertEquals(List.of(401), codes);
     }
+
+    @Test
+    public void brokenLocalAnswerFailsTheRequestThatMetIt() throws Exception {
+        String base = local();
+        // The path names no variant, so p[3] is out of bounds and the handler breaks before it
+        // answers.
+        AssertionError broken = assertThrows(AssertionError.class, () -> post(base + "/200/0"));
+        assertTrue(broken.getCause() instanceof ArrayIndexOutOfBoundsException);
+        assertTrue(broken.getMessage().endsWith("/200/0"));
+    }
 }
